The continue button's click handler does everything in one body: it decides whether both picks are made, serializes the avatar, fills in the analytics event, locks the button, sends the update and hooks up the outcome handling. The rule for an incomplete choice is spread over two chained null conditionals, and the event details sit between the steps that matter. Please restructure it so that a click reads as a short sequence of steps and each concern can be understood on its own. What a click does must stay exactly the same, including the event contents and the order of the steps.

Today onClick carries the whole flow at one level of detail. It builds an Avatar or null from page.avatarName and page.avatarBackground, turns that into a serialized string or null, and then does everything else inside the check on that string. Within that block, five lines of event naming and value calculation stand between fetching the tracker and locking the button, and the weak reference set-up follows the request. None of this is wrong, but a reader who only wants to know what a click does has to read every detail to find out.

The most awkward part is the start. One conditional yields a null avatar when a pick is missing, and a second one turns the null avatar into a null string, so a single rule is expressed twice before the if finally acts on it. I put that rule in serializeChosenAvatar, which returns null as soon as either pick is missing and otherwise returns the serialized avatar directly. The check in onClick stays, because null remains the signal that there is nothing to submit, and it also still covers serialize itself returning null, should that ever happen.

The event goes into trackContinueClick, which takes the tracker and the serialized avatar. The category, action and label are used once each, so I pass them straight to trackEvent rather than through locals whose only role is to name an argument. The outcome handling goes into handleOutcome, which takes the promise and owns the weak reference shared by the two handlers. The comments on the event value and on the weak reference travel with the code they explain. I also import KovenantUiApi, since its two fully qualified calls are long enough to hide the handlers they register.

I considered inverting the null check into an early return, which would flatten onClick a little further. With the details gone, though, the block is short enough that one level of nesting costs nothing, and re-indenting the steps that do not change would only make the restructuring harder to review. I also leave the locking in place: setting isSubmitting and calling updateContinueButton is already two plain statements with a comment, and a method around them would add a name without hiding anything. Separate classes for these steps would be out of proportion, because every step needs little more than the page and the serialized string.

Two inputs show that the results match. With avatarName set and avatarBackground null, the present lines give a null avatar, then a null string, and the block is skipped; the new method returns null at its first check and the block is skipped as well. With both picks made, a serialized result of "a" and an initialAvatarName of "b", the present comparison gives the value 1, and trackContinueClick computes the same 1 from the same expression. If initialAvatarName is also "a", both give 0, and if it is null, equals is false and both give 1.

The order matters as much as the values. The event must still be sent before isSubmitting is set, the button must be locked before the request is made, and the success handler must be registered before the failure handler. Calling the new methods from the same positions keeps all of that. I leave WeakReference and Promise as raw types: parameterizing them depends on what the two handler constructors and the account call declare, which would have to be checked first and is a separate matter.

ProfilePage sets this listener on its button with itself and initialAvatarName, and that keeps working because the new methods are private and nothing it relies on changes. A test should pin down that a missing name or background sends no event and no request, that a complete choice sends one event with the category, action and label used now, and that the value is 0 for an unchanged avatar and 1 for a changed one. It should also check that the page is marked as submitting by the time the request starts.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 import nl.komponents.kovenant.Promise;
+import nl.komponents.kovenant.ui.KovenantUiApi;
 
 public final class ContinueClickListener implements View.OnClickListener {
     public final ProfilePage page;
@@ -30,20 +31,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both picks are needed; if either is null, the click does nothing.
-        Avatar avatar = page.avatarName != null && page.avatarBackground != null ? new Avatar(page.avatarName, page.avatarBackground) : null;
-
-        String serializedAvatar = avatar != null ? avatar.serialize() : null;
+        // Null when there is nothing to submit; the click then does nothing.
+        String serializedAvatar = serializeChosenAvatar();
 
         if (serializedAvatar != null) {
             AnalyticsTracker analyticsTracker = SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics;
-            String category = "Onboarding Avatar";
-            String action = "click";
-            String label = "Continue";
-            // The event value is 1 when the submitted avatar differs from the one the page started
-            // with, otherwise 0.
-            Long value = !serializedAvatar.equals(initialAvatarName) ? 1L : 0L;
-            AnalyticsTracker.trackEvent(analyticsTracker, category, action, label, value, false, 16);
+            trackContinueClick(analyticsTracker, serializedAvatar);
 
             // With isSubmitting set, the button stays disabled until ProfilePage.onDialogDismissed
             // clears it.
@@ -52,13 +45,30 @@
 
             Promise updatedInfoPromise = AccountApi.updateProfile$default(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAccountApi(), null, serializedAvatar, null, null, 13);
 
-            // Both handlers hold the page weakly, so a pending request does not keep a destroyed
-            // fragment reachable.
-            WeakReference pageRef = new WeakReference<>(page);
-
-            nl.komponents.kovenant.ui.KovenantUiApi.successUi(updatedInfoPromise, new ContinueSuccessHandler(pageRef));
-
-            nl.komponents.kovenant.ui.KovenantUiApi.failUi(updatedInfoPromise, new ContinueFailureHandler(pageRef));
+            handleOutcome(updatedInfoPromise);
         }
     }
+
+    // Both picks are needed; if either is missing, the result is null.
+    private String serializeChosenAvatar() {
+        if (page.avatarName == null || page.avatarBackground == null) {
+            return null;
+        }
+        return new Avatar(page.avatarName, page.avatarBackground).serialize();
+    }
+
+    private void trackContinueClick(AnalyticsTracker analyticsTracker, String serializedAvatar) {
+        // The event value is 1 when the submitted avatar differs from the one the page started
+        // with, otherwise 0.
+        Long value = !serializedAvatar.equals(initialAvatarName) ? 1L : 0L;
+        AnalyticsTracker.trackEvent(analyticsTracker, "Onboarding Avatar", "click", "Continue", value, false, 16);
+    }
+
+    private void handleOutcome(Promise updatedInfoPromise) {
+        // Both handlers hold the page weakly, so a pending request does not keep a destroyed
+        // fragment reachable.
+        WeakReference pageRef = new WeakReference<>(page);
+        KovenantUiApi.successUi(updatedInfoPromise, new ContinueSuccessHandler(pageRef));
+        KovenantUiApi.failUi(updatedInfoPromise, new ContinueFailureHandler(pageRef));
+    }
 }
